The web configuration is one object shared by the whole process, but it is not safe to use from more than one thread. A handler registered while a page is going through the handler list on another thread can make that pass fail with a ConcurrentModificationException. A flag changed on one thread is not guaranteed to be seen by code reading it on another. Registration, iteration and flag reads and writes should be safe from any thread, and registered handlers, their order and the flag defaults should stay as they are. The one accepted trade-off is removal through an iterator of the returned list, which will no longer be supported.

The class holds a single `Configuration` in a static final field and hands it out through `getConfiguration`. The header comment and the field comment both stress that every caller reads and changes the same settings. Inside, the handlers live in a plain `ArrayList` and the three settings are plain `boolean` fields. Nothing in the class coordinates access between threads, yet the design invites access from several places at once.

The handler list is the sharper problem. `getJsHandles` returns the live list, and code that dispatches a JS call probably walks it with a for-each loop, asking each `JsHandle` in turn until one returns true. Meanwhile `registerJsHandle` can be called from the host application at any moment, for example while a page is already loaded. On an `ArrayList`, a structural change during iteration bumps the modification count. The next call to `next()` on the walking iterator then throws ConcurrentModificationException. Worse, two concurrent `add` calls can lose an element or corrupt the backing array.

Here is a concrete case. The list holds the built-in log handler plus one registered handler. One thread is partway through iterating those two. Another thread registers a third. Today the iterating thread throws on its next step and that JS call is never answered. With the new list, the iterating thread finishes over the two handlers it started with, and the next dispatch sees all three.

The flags have a quieter problem. `setEnableBinding(true)` writes a plain field. Without a happens-before edge, a thread that later calls `isEnableBinding` may keep seeing `false` indefinitely. Under the current lines this is legal behaviour of the memory model, not just a theoretical nicety. The same holds for `refreshErrorFinish` and `defaultTitle`. The page-side code that reads them probably runs on a different thread from the application code that sets them during start-up.

For the list I am choosing `CopyOnWriteArrayList`. The class itself suggests two other options. The first is to mark `registerJsHandle` and `getJsHandles` as synchronized. That does nothing for a caller iterating the returned list outside the lock, so the exception remains. The second is `Collections.synchronizedList`, which has the same flaw: its iterators still require callers to hold the list's monitor by hand, and existing dispatch code does not do that. A copy-on-write list fits the access pattern here. Registrations are rare and happen early. Reads happen on every JS call and need to be cheap and lock-free. Each iterator works over a stable snapshot, so no caller has to change. The list stays live, so `getJsHandles` keeps returning the same object. Its existing comment, that changes made through it alter the registered handlers, remains true for `add`, `remove`, `removeIf` and `clear`.

There is one behavioural edge a caller could notice. The snapshot iterator does not support `Iterator.remove`. Code that prunes handlers through an iterator would now get UnsupportedOperationException instead of a quiet removal. I accept that as the cost of safe iteration and call it out in the task. The comment on `getJsHandles` will tell callers to remove through the list itself. Ordering is unchanged: the constructor still adds the log handler first, and `add` appends in call order. Registering the same handle twice still yields two entries, because the new list has no duplicate check either. The comment on `registerJsHandle` keeps saying so and now also states that registration is safe while calls are being dispatched.

For the flags, `volatile` is the right tool. Each flag is a single independent boolean, written by one setter and read by one getter, with no compound read-modify-write that would call for a lock or an atomic class. Each setter logs and then stores. With a volatile store, a reader that observes the new value also observes everything the writer did before it. The defaults stay `false`, and the log messages in the setters are untouched.

The `ArrayList` import becomes unused once the field switches type, so it goes. The concurrent list needs its own import from `java.util.concurrent`. The file header comment describes the object's contents and how callers use it, and should now state that the shared instance is safe to use across threads. I also put a short comment on the fields explaining why they are a copy-on-write list and volatile, so nobody later turns them back into plain types for tidiness.

A test should pin down several things. One thread iterates `getJsHandles` in a loop while another calls `registerJsHandle` many times. No exception should occur, and the final size should equal one plus the number of registrations. The first element should still be the log handler. A second test should confirm that removing a handler through `getJsHandles().remove(handle)` still works. A third should confirm that a fresh `Configuration` reports all three flags as `false`.

@@ -2,7 +2,9 @@
  * Holds one process-wide web configuration object, reached through getConfiguration. It keeps an
  * ordered list of JS handlers, which starts with a built-in "log" handler, and three boolean flags
  * that are false by default. Each flag setter logs the new value before storing it. Callers
- * register extra handlers or change the flags on the shared instance.
+ * register extra handlers or change the flags on the shared instance. The handler list and the
+ * flags are safe to read and change from several threads at once: iteration over the handlers
+ * never fails because of a concurrent registration, and a flag change is seen by other threads.
  */
 package com.tencent.ai.tvs.web;
 
@@ -10,8 +12,8 @@
 import com.tencent.ai.tvs.web.tms.JsHandle;
 import com.tencent.ai.tvs.web.tms.WebControllerAgent;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,10 +38,18 @@
 
   public static class Configuration {
 
-    private final List<JsHandle> jsHandles = new ArrayList<>();
-    private boolean enableBinding = false;
-    private boolean refreshErrorFinish = false;
-    private boolean defaultTitle = false;
+    /**
+     * Handlers may be registered from any thread while a page dispatches calls on another, so the
+     * list copies itself on every change and each iteration runs over a stable snapshot.
+     */
+    private final List<JsHandle> jsHandles = new CopyOnWriteArrayList<>();
+    /*
+     * The flags are written by the host application and read by web pages, possibly on other
+     * threads, so each one is volatile to make a new value visible to every reader.
+     */
+    private volatile boolean enableBinding = false;
+    private volatile boolean refreshErrorFinish = false;
+    private volatile boolean defaultTitle = false;
 
     public Configuration() {
       // 内置 log接口
@@ -71,6 +81,9 @@
      */
     public List<JsHandle> getJsHandles() {
       // The live list is returned, so changes made through it alter the registered handlers.
+      // Iterating it is safe while other threads register handlers: an iterator sees the handlers
+      // present when it was created. Remove handlers through the list itself, not through an
+      // iterator, which does not support removal.
       return jsHandles;
     }
 
@@ -81,7 +94,8 @@
      */
     public void registerJsHandle(JsHandle handle) {
       // Handlers are appended with no duplicate check, so registering the same handle twice adds
-      // it twice.
+      // it twice. Registering is safe while calls are being dispatched on another thread; the new
+      // handler takes part from the next dispatch on.
       jsHandles.add(handle);
     }
 
